Justified lines have no limit on how far they are stretched. When a line holds only a few words, or under the forced-justify alignment a short last line or a one-character line, the whole free width goes into the gaps. The result is huge holes between words or letters that are widely spaced. Callers need a way to cap the extra word spacing and the extra character spacing for a line. Past the cap, the leftover width should stay at the end of the line. Without a cap, lines must justify exactly as they do today.

Today calculatePlacement handles both justify alignments the same way, apart from which lines the hard-return test skips. Align values 4 and 5 each take the free width, getMaximumWidth() minus getWidth(). If the line has spaces, that width is divided by getSpaceCount() and stored in wordSpacing. Otherwise it is divided by getLength() - 1 and stored in characterSpacing. Nothing bounds either quotient. The renderer advances each segment by its width plus its space count times the word spacing plus its length times the character spacing, so every point of free width ends up between words or letters.

That is fine for a full line with many spaces. It looks bad for a line with one long word and one short one, or for the last line of a paragraph under value 5. Under 5 the hard-return test never holds, so those lines are spread too. Take the worked example in the code: maximum width 200, width 170 and 3 spaces give 10 points per space. With a single space the same line would get 30 points. With 7 characters and no spaces it gets 5 points between letters. A one-character line under value 5 divides by zero and gets an infinite character spacing.

I want two optional limits on the line, one for word spacing and one for character spacing. Each computed spacing is clamped to its limit with Math.min. Both limits start at Float.POSITIVE_INFINITY. That default matters because Math.min with positive infinity returns the other value unchanged. This covers NaN from a 0/0 one-character line, positive infinity from an x/0 division, and the negative spacing of a line whose single overflowing word is wider than the maximum width. So a line with no limit set produces exactly the same numbers as today.

I prefer clamping over the other option the code suggests, which is to leave the line at natural spacing once the spread would pass the cap. The hard-return branch already does that for whole lines. Doing it here would make a line jump from fully justified to fully ragged over a small difference in content. Clamping degrades smoothly. The line spreads as far as allowed and the rest stays as slack at the right. The renderer probably adds no remaining-width offset for justified alignment, only for centred and right, so the slack lands after the last word.

The limits live on FormattedTextLine, with getters and setters, because calculatePlacement is where the spacing is decided. Both justify cases need the same clamp, so the one switch block covering both gets it in all four assignments. A negative limit would turn stretching into squeezing and a NaN limit would poison every result, so the setters reject both with IllegalArgumentException. Zero is allowed and means the line keeps its natural spacing in that dimension. The constructor sets both fields next to the other spacing fields. I also extend the comments in calculatePlacement so they describe the cap.

One ordering point: the limits only take effect when calculatePlacement runs. A caller has to set them before that call, which happens after the line is finished. Setting them afterwards changes nothing until placement is computed again. Wiring a style-level setting through FormattedTextArea can follow separately. This change only provides the mechanism on the line.

With numbers: maximum width 200, width 170, 3 spaces and a word-spacing limit of 6 now give 6 instead of 10. That leaves 30 - 18 = 12 points free at the end. With no spaces and 7 characters, a character-spacing limit of 2 gives 2 instead of 5, and 18 points remain. Under value 5, a one-character line at width 20 with a limit of 2 gets 2 instead of infinity. Without limits all three cases give 10, 5 and infinity as before.

A test should pin down several things. With no limits, the spacings for the worked examples are unchanged, including the NaN and infinite one-character cases. A limit below the computed value clamps it, and a limit above it leaves it alone. Negative spacing from an overflowing line is not raised by a limit. The setters throw for negative and NaN values and accept zero.

@@ -38,6 +38,8 @@
         maximumWidth = 0.0F;
         wordSpacing = 0.0F;
         characterSpacing = 0.0F;
+        maximumWordSpacing = Float.POSITIVE_INFINITY;
+        maximumCharacterSpacing = Float.POSITIVE_INFINITY;
         yOffset = 0.0F;
         containerArea = adjustedBounds;
         this.newParagraph = newParagraph;
@@ -122,26 +124,27 @@
             {
                 // Example: maximum width 200, width 170 and 3 spaces give a word spacing of 10;
                 // with no spaces and 7 characters the 30 points split over 6 gaps, a character
-                // spacing of 5.
-                wordSpacing = (getMaximumWidth() - getWidth()) / (float)getSpaceCount();
+                // spacing of 5. Each spacing is clamped to its maximum, so a word spacing limit
+                // of 6 gives 6 and leaves 12 points free at the end of the line.
+                wordSpacing = Math.min((getMaximumWidth() - getWidth()) / (float)getSpaceCount(), maximumWordSpacing);
                 if(flag == 0)
                     break;
             }
-            characterSpacing = (getMaximumWidth() - getWidth()) / (float)(getLength() - 1);
+            characterSpacing = Math.min((getMaximumWidth() - getWidth()) / (float)(getLength() - 1), maximumCharacterSpacing);
             break;
 
         case 5: // '\005'
             // Here the align value is 5, so this test never holds and hard-return and
-            // one-character lines are spread as well.
+            // one-character lines are spread as well, within the same maximum spacings.
             if((getHardReturn() || getLength() == 1) && getStyle().paragraph.align.getValue() != 5)
                 break;
             if(getSpaceCount() > 0)
             {
-                wordSpacing = (getMaximumWidth() - getWidth()) / (float)getSpaceCount();
+                wordSpacing = Math.min((getMaximumWidth() - getWidth()) / (float)getSpaceCount(), maximumWordSpacing);
                 if(flag == 0)
                     break;
             }
-            characterSpacing = (getMaximumWidth() - getWidth()) / (float)(getLength() - 1);
+            characterSpacing = Math.min((getMaximumWidth() - getWidth()) / (float)(getLength() - 1), maximumCharacterSpacing);
             break;
         }
     }
@@ -284,6 +287,39 @@
         return wordSpacing;
     }
 
+    public float getMaximumWordSpacing()
+    {
+        return maximumWordSpacing;
+    }
+
+    /**
+     * Caps the extra space calculatePlacement puts into each space of a justified line; free
+     * width above the cap stays at the end of the line. Float.POSITIVE_INFINITY, the default,
+     * leaves the spreading unlimited; 0 keeps the natural word spacing.
+     */
+    public void setMaximumWordSpacing(float value)
+    {
+        if(value < 0.0F || Float.isNaN(value))
+            throw new IllegalArgumentException("maximumWordSpacing must not be negative");
+        maximumWordSpacing = value;
+    }
+
+    public float getMaximumCharacterSpacing()
+    {
+        return maximumCharacterSpacing;
+    }
+
+    /**
+     * Caps the extra space calculatePlacement puts between the characters of a justified line
+     * without spaces, in the same way as setMaximumWordSpacing.
+     */
+    public void setMaximumCharacterSpacing(float value)
+    {
+        if(value < 0.0F || Float.isNaN(value))
+            throw new IllegalArgumentException("maximumCharacterSpacing must not be negative");
+        maximumCharacterSpacing = value;
+    }
+
     public LineWordList getWords()
     {
         return words;
@@ -342,6 +378,8 @@
     private float maximumWidth;
     private float wordSpacing;
     private float characterSpacing;
+    private float maximumWordSpacing;
+    private float maximumCharacterSpacing;
     private FormattedTextArea containerArea;
     private final FormattedTextArea area;
     private float yOffset;
